A field row shows its value on one line and ellipsizes whatever doesn't fit, so a user can copy a long value but can't read it to check it first. Screens should be able to opt in to rows whose value opens to full length on tap and closes on the next tap. The open state should survive recreation of the screen. Accessibility services should be offered the same action, and UI tests need to find each such value box by its field. Rows that don't opt in must look and behave as they do today, and existing calls must keep compiling.

The value box in `renderFieldRow` has a fixed height of 48 dp, and the `AppText` inside it has `maxLines = 1` with `TextOverflow.Ellipsis`. The comment above the box says this is deliberate: the box takes the width left beside the copy button, and a long value is ellipsized instead of pushing the button out. That keeps the row tidy, but the box has no click handling, so the cut-off part of the value can't be reached on this screen. For a row whose purpose is copying a value, the user should be able to read the whole value before copying it.

Simply raising `maxLines` for everyone would not work. With the height fixed at 48 dp, extra lines would be clipped, and freeing the height would change every screen that draws these rows. A configurable line count would still cut off values longer than the chosen count. A tap that switches between one line and the full text keeps the compact layout by default and has no such limit, so I choose that, and the calling screen has to ask for it.

The way to ask for it needs care, because `onEvent` is the last parameter and a function type. A defaulted Boolean after it would break calls that pass the handler as a trailing lambda, and one before it would break fully positional calls. I therefore keep the present signature as it is and let it delegate to an overload in which `expandable` is required. A call without that argument can only resolve to the existing function, and that function passes `expandable = false`.

The open state belongs to the row, since nothing outside it needs to know. I hold it in `openedByUser` with `rememberSaveable`, because a plain `remember` would close the value on a configuration change, just when the user may have rotated the device to read it. The state is keyed by `item.id`, so if a different field is composed at the same position, its value starts closed. A new value under the same id keeps the box open, which seems right for a field that refreshes while it is being read.

The layout depends on `expanded`, which is `expandable && openedByUser`. A row that didn't opt in therefore can't be open, whatever the saved state holds. If a screen switches `expandable` off and later on again for the same field, the earlier choice comes back. I accept that, because it is still what the user last chose.

Three properties of the row have to change together when the value is open. The height becomes `heightIn(min = 48.dp)`, so the box can grow but never gets smaller than the closed one. The text gets `Int.MAX_VALUE` lines. It also gets 12 dp of vertical padding, because without it a tall text would touch the border at the top and bottom. In addition, the row aligns its children to the top while open, so the copy button stays level with the first line instead of moving down to the middle of a tall box.

Take a value that needs five lines at the available width, and assume a line height of 24 dp. Under the present code it gets one line in a 48 dp box and ends in an ellipsis, and tapping it does nothing. With `expandable = true` it looks the same until it is tapped. Then `expanded` is true, the text takes 5 times 24, which is 120 dp, the padding adds 24 dp, and the box becomes 144 dp high. A second tap returns it to 48 dp and one line.

Now take a short value such as "42" in the same kind of row. It fits on one line both before and after a tap. At the assumed line height, one line plus padding is 24 plus 24, which is exactly the 48 dp minimum, so nothing visibly moves. With a larger font scale the box may grow a little. It would be nicer to accept taps only when the text is really truncated, but that needs the text layout result, and whether `AppText` exposes it still has to be checked. A harmless tap on a short value is an acceptable price for now.

A bare `clickable` would tell a screen reader only that the box can be activated. The standard `expand` and `collapse` semantics actions describe the state properly, and they need no new string resource for a label. `tapToExpand` therefore sets both the click and the one action that fits the current state. The click modifier comes after `clip(MediumShape)`, so the press indication stays inside the rounded box.

Rows that opt in also get a test tag on the value box, built from the field id, because a screen probably shows several of these rows and a test has to tap a particular one. Neither the tag nor the click handling is applied when `expandable` is false, so the semantics of the present rows stay the same, as do their height, padding, alignment and line count.

The comments need to follow. The file header calls the box single-line and says the composable reads only the item, resources and theme locals, which no longer tells the whole story once a row can hold open state. The comment on the weight also has to say that the ellipsis applies only while the value is closed. The weight itself still protects the button in both states, since an open value wraps within the same width.

A Compose UI test should pin down both modes. With `expandable = true` and a long value, a tap on the tagged box should make it taller than 48 dp and a second tap should bring it back to 48 dp. State restoration should keep it open, and composing a different id in the same place should show it closed. The expand action should be present while it is closed and the collapse action while it is open. With the existing signature, the box should have no click action and stay 48 dp high.

@@ -1,8 +1,10 @@
 /*
- * Draws a labeled, single-line value box with a copy button that hands the field item back to the
- * caller, and holds small helpers: a five-bit field extractor, a process-wide cache of the
- * instant-app flag, and a function that only throws. The composable reads only the item, string
- * resources and the theme locals. The cache lives in the two top-level variables, which
+ * Draws a labeled value box with a copy button that hands the field item back to the caller. The
+ * value takes a single line, or opens to its full length on tap if the caller asks for that. Also
+ * holds small helpers: a five-bit field extractor, a process-wide cache of the instant-app flag,
+ * and a function that only throws. The composables read only the item, string resources and the
+ * theme locals, and keep no state but whether a value is open.
+ * The cache lives in the two top-level variables, which
  * isInstantApp reads and replaces under its lock.
  */
 package app.fieldcopy
@@ -10,20 +12,29 @@
 import app.welrazo.FieldItem
 import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalronex.application.view.button.icon.AppIconButton
@@ -50,6 +61,40 @@
 /** A label above a row holding the bordered value and its copy button. */
 @Composable
 fun renderFieldRow(modifier: Modifier = Modifier, item: FieldItem, onEvent: (FieldItem) -> Unit) {
+    renderFieldRow(modifier = modifier, item = item, expandable = false, onEvent = onEvent)
+}
+
+/** Toggles on tap and offers accessibility services the one action that fits the current state. */
+private fun Modifier.tapToExpand(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+
+/**
+ * The same row, where [expandable] decides whether a tap on the value box switches between one
+ * ellipsized line and the full value. The value starts closed.
+ */
+@Composable
+fun renderFieldRow(
+    modifier: Modifier = Modifier,
+    item: FieldItem,
+    expandable: Boolean,
+    onEvent: (FieldItem) -> Unit,
+) {
+    // Keyed by the item id, so another field composed at this position starts closed.
+    var openedByUser by rememberSaveable(item.id) { mutableStateOf(false) }
+    val expanded = expandable && openedByUser
     Column(modifier = modifier.fillMaxWidth()) {
         Gap(height = 16.dp)
         AppText(
@@ -61,24 +106,38 @@
         Gap(height = 16.dp)
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top alignment keeps the button level with the first line of an open value.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // Weight 1 gives the value box all the row width left after the 8 dp gap and the 48 dp
-            // button, so a long value is ellipsized instead of pushing the button out.
+            // button, so a long value is ellipsized, or wrapped while open, instead of pushing the
+            // button out.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(48.dp)
+                    .then(if (expanded) Modifier.heightIn(min = 48.dp) else Modifier.height(48.dp))
                     .clip(MediumShape)
-                    .border(1.dp, BorderColor, MediumShape),
+                    .border(1.dp, BorderColor, MediumShape)
+                    .then(
+                        if (expandable) {
+                            Modifier
+                                .testTag("field_value_box_" + item.id.toString())
+                                .tapToExpand(expanded) { openedByUser = it }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 AppText(
                     text = item.value.resolve(),
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.padding(
+                        horizontal = 16.dp,
+                        vertical = if (expanded) 12.dp else 0.dp,
+                    ),
                     style = LocalAppTypography.current.body16,
                     color = LocalAppColors.current.primary,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
